TaxiSurgeNoticeDialog.Builder accepts a positive and a negative listener, but neither ever runs: the close button only dismisses the notice, and cancelling it tells the caller nothing. A screen therefore cannot tell a user who acknowledged the surge notice from one who backed out of it.

Please make both listeners work. The close button should run the positive listener, and cancelling (back key, outside touch or a cancel call) the negative one. At most one may run per showing, even after repeated taps, and a dialog shown again should report again. A plain dismiss by the app should run neither.

The builder's setPositiveListener and setNegativeListener each store a lambda on the dialog, in the private properties positiveListener and negativeListener. The click handler behind btnClose, onDismissClick, contains a single statement, dismiss(). Nothing there reads either property, and the header comment agrees that the only wired control is a button that dismisses the dialog. A caller who passes a listener therefore gets code that compiles and is silently ignored.

The first decision is which listener belongs to which action, because the notice has one button and two listeners. The notice informs the user about surge pricing, so pressing its close button is the nearest thing to acknowledging it, and I map that to the positive listener. Backing out without using the button is a cancellation in the platform's own terms, and I map that to the negative listener. The opposite reading, where close means negative, would leave the positive listener with no action that could ever trigger it.

For the cancel side I override cancel() instead of registering an OnCancelListener. A Dialog holds only one such listener, so a screen that sets its own on the dialog returned by show would replace mine without noticing. The platform's Dialog routes the back key and an outside touch through cancel() when the dialog is cancelable, so one override covers both, as well as an explicit cancel() call from the app. CustomFadeAnimDialog probably leaves this routing alone, but that has to be checked, since a base class that handles the back key by calling dismiss() would bypass the override.

Each showing must produce at most one answer. The dialog fades, so btnClose can probably still receive a touch while the window is disappearing, and a second tap must not run the caller's code twice. I keep a boolean, awaitingAnswer, and read it through a small helper that returns the current value and clears it. Whichever of the button or cancel() arrives first gets true, and every later one gets false. The calls to dismiss() and super.cancel() stay unconditional, so the guard limits only the reporting and never prevents the dialog from closing.

The flag has to follow the showing and not the instance, because the same dialog object can be shown more than once. Setting it in onCreate would be wrong, since the platform runs that method only once per dialog, and the second showing would then report nothing. onStart runs each time a dismissed dialog is shown again, so I set the flag there. onStop runs as part of dismissal, so I clear it there. Clearing it also means that a cancel() call on a dialog that the app has already dismissed, or has never shown, does not produce a late negative answer.

Order matters inside the two closing paths. Dismissing can run onStop synchronously, which clears the flag, so the flag has to be read before dismiss() or super.cancel() is called. The listener runs afterwards. Running it last means that an exception in the caller's lambda cannot leave the notice on screen, and that a lambda which calls show() on the dialog it receives is not immediately undone by the dismiss that follows. If CustomFadeAnimDialog delays the real dismissal until its fade ends, showing the dialog again from inside the lambda could still be lost, and that is also worth checking.

Take a builder with both listeners set and a user who taps btnClose twice during the fade. Under the present code, onDismissClick calls dismiss() twice and no listener runs. With the change, the first tap reads awaitingAnswer as true, clears it, dismisses, and invokes positiveListener with the dialog. The second tap reads false, calls dismiss() again as it does today, and invokes nothing. The positive listener has run once and the negative one not at all.

Now take the same dialog with the user pressing the back key. Today the inherited cancel() closes it and negativeListener stays unused. With the change, the override reads true, calls super.cancel(), and then invokes negativeListener once. If the app calls dismiss() itself instead, onStop sets the flag to false and neither listener runs, which is right because the user gave no answer.

Existing callers keep compiling, because the setter signatures and the (Dialog) -> Unit type do not change, and a caller who sets no listener sees no difference because the invocations are null-safe. The visible difference is for a screen that already passes a listener: its lambda starts to run. That is the point of the change, but such lambdas have never executed, so each one deserves a look. The comments need to follow as well: the header should state the mapping, and each setter should say when its listener fires, including that setCancelable(false) stops the user from triggering the negative one.

Tests should pin the answer counts more than the wiring. The useful cases are a double click on the button giving one positive call, cancel() giving one negative call, a click followed by cancel() giving only the positive call, and a plain dismiss() giving none. One more case should show, close and show the same dialog again, then cancel it, and expect one positive followed by one negative call. That case would fail if the flag were set only at creation.

@@ -1,8 +1,9 @@
 /*
  * A fade-animated dialog that shows a surge notice, built by formatting the taxi name string into
- * the surge message string. Its only wired control is a close button that dismisses it. The nested
- * Builder creates the dialog as soon as it is constructed, applies its setters to that dialog, and
- * show returns the same instance.
+ * the surge message string. Its only wired control is a close button. Closing with that button runs
+ * the positive listener and cancelling runs the negative one, at most one of them per showing. The
+ * nested Builder creates the dialog as soon as it is constructed, applies its setters to that
+ * dialog, and show returns the same instance.
  */
 package com.dorletec.konamoney.screen.taxi.dialog
 
@@ -28,11 +29,20 @@
             return this
         }
 
+        /**
+         * Runs when the user closes the notice with its close button, after the dialog is told to
+         * dismiss.
+         */
         fun setPositiveListener(listener: (Dialog) -> Unit): Builder {
             dialog.positiveListener = listener
             return this
         }
 
+        /**
+         * Runs when the notice is cancelled by the back key, an outside touch or a call to cancel,
+         * after the dialog is told to dismiss. With setCancelable(false) the user cannot trigger
+         * it.
+         */
         fun setNegativeListener(listener: (Dialog) -> Unit): Builder {
             dialog.negativeListener = listener
             return this
@@ -57,6 +67,12 @@
     private var positiveListener: ((Dialog) -> Unit)? = null
     private var negativeListener: ((Dialog) -> Unit)? = null
 
+    /**
+     * True while the notice is shown and the user has neither closed nor cancelled it. It keeps a
+     * repeated tap from running a listener twice.
+     */
+    private var awaitingAnswer = false
+
 
     /**
      * Lazy, because layoutInflater comes from the dialog's context. The first access is in
@@ -74,8 +90,22 @@
             )
     }
 
+    /**
+     * Returns true for the first answer of the current showing and false for any later one. Call it
+     * before dismissing, because onStop clears the flag.
+     */
+    private fun takePendingAnswer(): Boolean {
+        val pending = awaitingAnswer
+        awaitingAnswer = false
+        return pending
+    }
+
     private fun onDismissClick(view: View) {
+        val pending = takePendingAnswer()
         dismiss()
+        if (pending) {
+            positiveListener?.invoke(this)
+        }
     }
 
     private fun initListener() = binding.run {
@@ -92,4 +122,33 @@
         bindMessage()
         initListener()
     }
+
+    /**
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again reports again.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /**
+     * A dismissal made by the app is no answer from the user, so a later cancel must not report
+     * one.
+     */
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. Overriding it leaves the single
+     * OnCancelListener slot free for callers.
+     */
+    override fun cancel() {
+        val pending = takePendingAnswer()
+        super.cancel()
+        if (pending) {
+            negativeListener?.invoke(this)
+        }
+    }
 }
